When a screen holds several of these form rows, their typed contents get mixed up after the activity is recreated, for example on rotation or when the process is restored. Every row ends up showing the text of one of the other rows, usually the last one on the screen, instead of its own. Forms like the material or sale editors use several rows at once, so users silently lose or duplicate data they entered. Each row should save and restore its own field content and cursor, independently of the other rows on the screen.

The row inflates a fixed layout with three children found by id: R.id.title, R.id.content and R.id.button. Because every instance inflates the same layout, every instance has an EditText with the same id, R.id.content. Android's default state saving walks the whole view tree and stores each view's state in one shared SparseArray keyed by view id. So when an activity holds several FormEditButton rows, each row's EditText writes its TextView state under the same key, and each write replaces the one before.

On restore the framework walks the tree again and every EditText with id R.id.content reads that single surviving entry. The result is that all rows show the same text and cursor after a configuration change or process restore. The material editing screen has at least etName, etGhfName and etSpecification in one activity, so the problem is real, not theoretical. Suppose etName holds "salt" and etSpecification holds "500g", with etSpecification coming later in the tree. Today, after rotation, both rows show "500g". With the fix, etName shows "salt" and etSpecification shows "500g".

The fix is to keep the children out of the shared container and make the row itself own their state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the row's own state goes through the activity-wide array, under the row's own id. Then in onSaveInstanceState I build a private SparseArray, let each direct child save its hierarchy into it with saveHierarchyState, and put that array into a Bundle next to the state from super.onSaveInstanceState(). onRestoreInstanceState does the reverse. It unpacks the Bundle, hands the super state back to super, and calls restoreHierarchyState on each child with the private array. Inside that private array the R.id.content key is unique again, because it belongs to one row only.

I considered giving each child a generated id in initViews with View.generateViewId(). That avoids the collision, but the generated ids depend on creation order. After process death they need not match what was saved, so the restored state could land on the wrong row or nowhere. The self-only freeze/thaw approach uses the row's own id, which comes from the screen layout and is stable, so it is the safer fix. A custom BaseSavedState subclass with a CREATOR would also work. But a Bundle already knows how to carry a SparseArray of Parcelables through putSparseParcelableArray, so it needs far less code.

I need new imports for android.os.Bundle, android.os.Parcelable and android.util.SparseArray, and two private key constants for the Bundle entries. These keys only exist inside the saved-instance Bundle of this view. No server or persisted file depends on them. I keep the super state in the Bundle and always call super in both methods. View checks that super.onSaveInstanceState is called and expects its own state back, and this keeps the row's base View state intact.

For edge cases: if onRestoreInstanceState ever receives something that is not a Bundle, I forward it to super unchanged rather than guessing. If the child array is missing, the children simply keep what initAttrs gave them. A row without its own id now saves nothing for its children. Before, its EditText state was saved under the shared key, which was exactly the broken behaviour. The rows in the activities are bound by id through view binding, so they probably all have ids, but that is worth checking for any row created without one. The title TextView and the ImageButton take part in the same per-row saving, so anything they persist also stays with its own row.

Nothing about the public surface changes. setText, getText, setSelection, setOnClickListener and getEditText keep their signatures and behaviour. Callers that call getEditText().setEnabled(false) or set text in onCreate see the same thing they see today. The activity still restores views after onCreate, so restored text still wins over text set there, as it does now, only now it is the row's own text.

An instrumented test should pin this down. Put two FormEditButton rows with distinct ids in one parent and give them different texts. Call saveHierarchyState on the parent, then overwrite both texts. Call restoreHierarchyState and assert that each row's getText() returns its original value. A second case should restore a row whose cursor was placed in the middle of its text and check that the selection comes back for that row alone.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,9 @@
     private ImageButton button;
 
     private Context mContext;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHILD_STATES = "childStates";
 
     public FormEditButton(Context c, AttributeSet attrs) {
         super(c, attrs);
@@ -140,4 +146,46 @@
     public EditText getEditText() {
         return contentView;
     }
+
+    /**
+     * Every instance inflates children with the same ids, so the children's state is kept in a
+     * per-row container instead of the shared one. Otherwise all rows restore the same text.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+            if (childStates != null) {
+                for (int i = 0; i < getChildCount(); i++) {
+                    getChildAt(i).restoreHierarchyState(childStates);
+                }
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
